The reminder text in the selection dialog is built by walking the list of styled pieces twice: once to join the text, and again to work out where each piece landed so it can be coloured or resized. The two walks have to skip the same pieces and count newlines alike, and only a comment holds them together. A later change to one alone would put styles on the wrong words or crash. Please rework this so that text and styling cannot drift apart. What the dialog shows, and how callers use it, must stay the same.

The dialog's reminder is assembled in setSpecialTextColor, and today that takes two loops over the same list. The first joins the content of every non-empty piece into a StringBuilder with a newline between neighbours. The result becomes a fixed SpannableString, and the second loop then works out again, by arithmetic alone, where each piece must have ended up.

That second loop never looks at the text it is styling. It carries a running position in from, takes start from it, adds the content's length to get end, and sets from to end + 1 to step past a newline it assumes the first loop wrote. This is correct as it stands, but only because both loops apply the same TextUtils.isEmpty test and because the separator is exactly one character. The header comment says outright that both loops must skip the same pieces, which is a rule that nothing in the code enforces.

Take the pieces "ab", an empty one and "cde". The first loop yields "ab\ncde", six characters. The second gives "ab" the range [0, 2), moves from to 3, skips the empty piece, and gives "cde" the range [3, 6). Now suppose somebody drops the skip from the second loop only. The empty piece takes [3, 3), from becomes 4, and "cde" is handed [4, 7), which runs past the end of the text, so setSpan would throw. A longer separator in the first loop alone would fail more quietly, with styles shifted off their words.

The cause is that a position known for certain at the moment of appending is thrown away and then reconstructed. I want to keep it instead. SpannableStringBuilder accepts both appended text and spans, so one loop can write the newline if something already stands in the text, read the current length as the start, append the content, and style that range straight away. The end is then simply the length of the text at that moment. The running position, the separate end calculation and the second skip test all disappear.

With the same three pieces the new loop reads a start of 0 and appends "ab", so its spans cover [0, 2). The empty piece hits continue before anything is written. For "cde" the newline goes in first, the length is 3, and after the append it is 6, so its spans cover [3, 6). The text and ranges match today's exactly, but they are now measured and not predicted.

I considered filtering the list once and running both loops over the filtered copy. That would settle the question of which pieces are skipped, but the newline arithmetic would still have to mirror the join. SpannableStringBuilder also has an append that takes a span along with the text, yet it takes a single span, while a piece here can carry a colour, bold, an underline and a size together. Appending once and then setting whichever spans apply fits the existing conditions better.

All four kinds of span need the same start, the same end and the same flag, so I will put that in one small private method that covers the text from a given start to its present end. This keeps the loop readable and leaves no place for one of the four to use a different range. Its contract is that it runs before anything more is appended, which deserves a comment, since calling it late would stretch the style over whatever followed.

The flag matters more than it did. With a finished SpannableString nothing is inserted after a span is set, so how the span behaves at its edges never comes into play. In a builder that keeps growing, the next newline is inserted exactly at the end of the previous piece's spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps that newline and everything after it outside, whereas a flag inclusive at the end would let an underline or a colour grow into the following lines. So I keep the flag as it is and say why beside it.

The remaining behaviour holds. A null list still returns before anything is touched. A list with nothing but empty pieces still sets an empty text. A colour string that Color.parseColor rejects still throws before content.setText is reached, so the text on show is left alone. The size is still cast to int and read as dp, and only when it is above zero. The signature stays the same, so RealNameVerifyActivity, which passes the result of getRemindInfo() to this method, needs no change. The header comment describes two passes and must be rewritten to match.

A test should pin the text and the span bounds together: "ab", an empty piece and "cde", each non-empty one with a colour, should give "ab\ncde" with colour spans at [0, 2) and [3, 6). An underlined first piece followed by a plain one is worth its own case, because it shows that a span does not grow as more text arrives. An empty piece at the head of the list should leave no leading newline, and a piece with all four styles should have four spans over the same range.

@@ -1,9 +1,9 @@
 /*
  * Inflates the selection layout once, keeps its content TextView, and wires confirm and cancel to
  * dismiss the dialog before passing 1 or 0 to the callback. setSpecialTextColor fills that text
- * view in two passes: the first joins the non-empty pieces with newlines, and the second walks the
- * same pieces again to set spans over each piece's range. Both loops must skip the same pieces, or
- * the spans would land on the wrong text.
+ * view in one pass: each non-empty piece is appended on a line of its own and styled at once, over
+ * the range it has just taken. Positions are read from the text itself and never worked out a
+ * second time, so the text and its spans cannot fall out of step.
  */
 package zyxd.fish.live.ui.view;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,35 +56,38 @@
     public void setSpecialTextColor(List<TextSpecialStyle> styles) {
         // A null list leaves the text as it was.
         if (styles == null) return;
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (TextSpecialStyle style : styles) {
             // A null or empty piece adds neither text nor a newline.
             if (TextUtils.isEmpty(style.getContent())) continue;
             if (text.length() > 0) text.append('\n');
+            // Read after the newline is in, so that no span covers it: "ab" and "cde" give
+            // "ab\ncde", with spans [0, 2) and [3, 6).
+            int start = text.length();
             text.append(style.getContent());
-        }
-        String all = text.toString();
-        SpannableString spannable = new SpannableString(all);
-        int from = 0;
-        for (TextSpecialStyle style : styles) {
-            if (TextUtils.isEmpty(style.getContent())) continue;
-            int start = from;
-            int end = start + style.getContent().length();
-            // Steps past the newline: "ab" and "cde" give "ab\ncde", with spans [0, 2) and [3, 6).
-            from = end + 1;
             if (!TextUtils.isEmpty(style.getColor())) {
                 // Color.parseColor throws IllegalArgumentException on a colour string it cannot
                 // read.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(style.getColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(text, start, new ForegroundColorSpan(Color.parseColor(style.getColor())));
             }
-            if (style.isBold()) spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (style.isUnderLine()) spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style.isBold()) spanToEnd(text, start, new StyleSpan(Typeface.BOLD));
+            if (style.isUnderLine()) spanToEnd(text, start, new UnderlineSpan());
             // The size is read as dp and truncated, so 15.7 becomes 15; zero or less keeps the
             // view's own size.
             if (style.getTextSize() > 0f) {
-                spannable.setSpan(new AbsoluteSizeSpan((int) style.getTextSize(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(text, start, new AbsoluteSizeSpan((int) style.getTextSize(), true));
             }
         }
-        content.setText(spannable);
+        content.setText(text);
+    }
+
+    /**
+     * Sets the span over the text from start to its present end. It must be called before anything
+     * more is appended, or the span would cover that too.
+     */
+    private static void spanToEnd(SpannableStringBuilder text, int start, Object span) {
+        // The text still grows after this. An exclusive end keeps the next newline, which goes in
+        // right at that end, and the pieces after it outside the span.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
